The Spanish texts of the dialogs that confirm a changed list of values reference, or ask the user to choose a foreign key or join, are uneven. One question asks about the wrong thing, a title reads back to front, one prompt is a bare infinitive, and several tooltips lack a full stop. They should read clearly and consistently, so that users understand what they are confirming or choosing.

These entries are the titles, messages and tooltips of a few small dialogs, and each one is reasonable Spanish until it is read beside its neighbours. The clearest fault is the confirmation for a list of values. Its message is "¿@Cambiar Elementos de Referencia?", which asks whether to change the referencing items, while its own tooltip says that this item already refers to another list of values. What is being confirmed is the reference held by one item, so the question names the wrong object. The nearby title "Referencia a Selecciones de Elementos" has the words the wrong way round: it speaks of a reference to selections, while the key describes the selection of a reference.

The rest is uneven form. The foreign key prompt says "@Seleccionar" where the join prompt next to it says "@Seleccione", so two sister dialogs address the user differently. "Cambiar referencia" is the only title of the group without initial capitals. The three tooltips about several candidates end without a full stop, although the messages they accompany have one, and the confirmation tooltip joins two clauses with a comma where the others use a semicolon.

I correct the values and leave every key as it is, because a lookup depends on the key alone and a renamed key would only fail at run time. I also keep the "@" in front of the same letter in each message. It probably marks the keyboard mnemonic, so C for the confirmation and S for the foreign key prompt should survive the rewording. I considered rewriting the phrase "nivel de cambio de nivel" in the drill path prompt too, but it is a term that probably appears in other labels, and changing it in one dialog would create a new inconsistency.

Looking up IOBUILDER_UI_LIST_OF_VALUES_WIZARD_okCancelReferenceMessage gives "¿@Cambiar Elementos de Referencia?" today and will give "¿@Cambiar la referencia de este elemento?". The foreign key message goes from "@Seleccionar la clave ajena necesaria para este elemento." to "@Seleccione la clave ajena necesaria para este elemento.". The join messages for folders and drill levels are already right and keep their text, as do the titles "Selección de Clave Ajena" and "Selección de Unión".

The entries are also hard to compare because one tooltip stands ahead of its own title and another ahead of its message. I put title, message and tooltip in that order where they stand together, and state the wording convention in a short comment so the next translation follows it. Order has no effect on lookups by distinct keys. A test should load the Spanish bundle, pin the reworded strings, check that each "@" still precedes the same letter, and confirm that the unchanged join messages come back as before. The new question is slightly longer, so the dialog width is still worth checking on screen.

@@ -204,16 +204,24 @@
                     //Begin - Errors and Messages
                         {"IOBUILDER_UI_EXPRESSION_BUILDER_INVALID_EXPRESSION_TYPE" , "Tipo de expresión no válido."},
                         {"IOBUILDER_UI_EXPRESSION_BUILDER_VALIDATION_SUCCESS",  "Validación Correcta."},
-                        {"IOBUILDER_UI_LIST_OF_VALUES_WIZARD_okCancelReferenceTitle" , "Cambiar referencia"},
-                        {"IOBUILDER_ITEM_CLASS_REFERENCE_SELECTION_TITLE", "Referencia a Selecciones de Elementos"},
-                        {"IOBUILDER_UI_LIST_OF_VALUES_WIZARD_okCancelReferenceMessage", "¿@Cambiar Elementos de Referencia?"},
-                        {"IOBUILDER_UI_LIST_OF_VALUES_WIZARD_okCancelReferenceMessage_TOOLTIP" , "Este elemento ya hace referencia a otra lista de valores, confirme el cambio."},
+
+                        // Confirmation and selection dialogs, each in the order title, message, tooltip.
+                        // Titles use initial capitals. Messages and tooltips are full sentences with
+                        // closing punctuation, and instructions use the formal imperative ("Seleccione").
+                        {"IOBUILDER_ITEM_CLASS_REFERENCE_SELECTION_TITLE", "Selección de Referencia del Elemento"},
+
+                        {"IOBUILDER_UI_LIST_OF_VALUES_WIZARD_okCancelReferenceTitle" , "Cambiar Referencia"},
+                        {"IOBUILDER_UI_LIST_OF_VALUES_WIZARD_okCancelReferenceMessage", "¿@Cambiar la referencia de este elemento?"},
+                        {"IOBUILDER_UI_LIST_OF_VALUES_WIZARD_okCancelReferenceMessage_TOOLTIP" , "Este elemento ya hace referencia a otra lista de valores; confirme el cambio."},
+
                         {"IOBUILDER_UI_FOLDER_WIZARD_JOINS_SELECTION_selectFKTitle" , "Selección de Clave Ajena"},
-                        {"IOBUILDER_UI_FOLDER_WIZARD_JOINS_SELECTION_selectFKMessage" , "@Seleccionar la clave ajena necesaria para este elemento."},
-                        {"IOBUILDER_UI_FOLDER_WIZARD_JOINS_SELECTION_selectFKMessage_TOOLTIP" , "Hay más de una clave ajena candidata para este elemento; seleccione una"},
-                        {"IOBUILDER_UI_FOLDER_WIZARD_JOINS_SELECTION_selectJoinMessage_TOOLTIP" , "Hay más de una unión candidata para este elemento; seleccione una"},
+                        {"IOBUILDER_UI_FOLDER_WIZARD_JOINS_SELECTION_selectFKMessage" , "@Seleccione la clave ajena necesaria para este elemento."},
+                        {"IOBUILDER_UI_FOLDER_WIZARD_JOINS_SELECTION_selectFKMessage_TOOLTIP" , "Hay más de una clave ajena candidata para este elemento; seleccione una."},
+
                         {"IOBUILDER_UI_FOLDER_WIZARD_JOINS_SELECTION_selectJoinTitle" , "Selección de Unión"},
                         {"IOBUILDER_UI_FOLDER_WIZARD_JOINS_SELECTION_selectJoinMessage" , "@Seleccione la unión necesaria para este elemento."},
+                        {"IOBUILDER_UI_FOLDER_WIZARD_JOINS_SELECTION_selectJoinMessage_TOOLTIP" , "Hay más de una unión candidata para este elemento; seleccione una."},
+
                         {"IOBUILDER_UI_BUSINESS_AREA_WIZARD_STEP_TEXT_OBIEE" , "Seleccione los objetos de origen para la carpeta de catálogo."},
                         {"IOBUILDER_UI_DERIVATION_WIZARD_PROGRESS_LABEL" , "Derivación"},
 
@@ -267,8 +275,8 @@
                         {"IOBUILDER_UI_ALTERNATIVE_SORT_WIZARD_DEFINING_ORDER_ITEM_TITLE"  ,"Definición de Elemento de Orden"},
                         {"IOBUILDER_UI_FOLDER_WIZARD_SOURCE_ITEMS_LABEL" , "Elementos de Origen"},
                         {"axis" , "Superior o Lateral"},
-                        {"IOBUILDER_UI_DRILL_PATH_WIZARD_LEVELS_PATH_SELECTION_selectJoinMessage_TOOLTIP" , "Hay más de una unión candidata para este nivel de cambio de nivel; seleccione una"},
                         {"IOBUILDER_UI_DRILL_PATH_WIZARD_LEVELS_PATH_SELECTION_selectJoinMessage" , "@Seleccione la unión necesaria para este nivel de cambio de nivel."},
+                        {"IOBUILDER_UI_DRILL_PATH_WIZARD_LEVELS_PATH_SELECTION_selectJoinMessage_TOOLTIP" , "Hay más de una unión candidata para este nivel de cambio de nivel; seleccione una."},
                         {"IOBUILDER_UI_DERIVATION_WIZARD_PRE_DERIVATION_TITLE" , "Derivación Previa"},
                         {"IOBUILDER_UI_DRILL_PATH_WIZARD_LEVEL_KEYS_TITLE" , "Claves de Nivel de Cambio de Nivel"},
                         {"IOBUILDER_UI_LIST_OF_VALUES_WIZARD_REFERENCING_ITEMS_LABEL" , "Elementos de Referencia"},
